Once a photo has been cropped, the crop intent offers no way to take that crop back. Sending AddCroppedImage with a blank path stores the blank as the cropped path and passes it on, leaving the entry without a usable cropped image. A blank path should undo the crop, so the entry uses its original image again. Real crop paths must behave as they do today.

When the index is inside the list, the AddCroppedImage branch takes whatever path the intent carries, writes it into croppedPath and hands the same string to viewModel.addCroppedImage on the main dispatcher. Nothing looks at the content of the path. A blank path is therefore treated like a real crop result, although it can name no image. The entry still holds what is needed to recover, because ImagesModel keeps originalPath beside croppedPath and this branch never touches originalPath.

I give the blank path the meaning "no crop", because today it has no useful meaning and the information for undoing is already in the entry. A separate reset intent would be more explicit, but it would have to be declared in EnhancerIntent, and every screen would need to learn a second message for the same slot. Placing the photo again probably clears the crop too, but that is a request to place and enhance an image, which is more than an undo should trigger. The collector is constructed with only the view model, and that stays so, since the choice travels in the intent itself.

Take an entry at index 0 with originalPath "/data/a.jpg" and croppedPath "/data/a_crop.jpg". An intent with index 0 and path "" currently leaves croppedPath as "" and calls addCroppedImage(0, ""). With the new lines, croppedPath becomes "/data/a.jpg" and the call is addCroppedImage(0, "/data/a.jpg"). An intent with path "/data/a_crop2.jpg" stores and forwards exactly that string both before and after.

The resolved path has to go to both places. If only the list entry were corrected, the view model would still be told about a blank path and the two would disagree. I therefore resolve the path once, before the assignment, and use the result twice, keeping the order in which the entry is updated first and the view model is notified second. I use isNotBlank so that a whitespace-only path counts as an undo as well. An entry that was never cropped simply gets its original path again, and the view model is still notified, so a screen waiting for an answer is not left without one. An index outside the list still goes to the else branch, whether the path is blank or not, because there is no entry to restore from.

A test should pin down four cases: a blank path restores originalPath in the entry and in the addCroppedImage call, a whitespace path does the same, a real path passes through unchanged, and a blank path with an index past the end changes no entry. It should also check that originalPath is the same after the undo. One thing still has to be checked outside this code: addCroppedImage should accept the original path like any other image path, which it probably does, since it receives a plain path.

@@ -107,11 +107,15 @@
                 // Set cropped image path
                 if (index < viewModel.imageEnhancedPath.size && index >= 0) {
                     Log.i("observeData", "loop")
+                    // A blank path undoes the crop, so it is resolved to the entry's original path
+                    // first. Both the list entry and the view model get the resolved path.
+                    val image = viewModel.imageEnhancedPath[index]
+                    val resolvedPath = resolveCroppedPath(image, path)
                     // The list entry is updated before the view model is notified on the main
                     // dispatcher.
-                    viewModel.imageEnhancedPath[index].croppedPath = path
+                    image.croppedPath = resolvedPath
                     withContext(Dispatchers.Main) {
-                        viewModel.addCroppedImage(index, path)
+                        viewModel.addCroppedImage(index, resolvedPath)
                     }
                 } else {
                     Log.i("observeData", "else ---loop")
@@ -152,4 +156,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the path that [image] should use as its cropped path.
+     *
+     * A real [requestedPath] is returned as it is. A blank one, whether empty or whitespace, is a
+     * request to undo the crop and gives the original path of the image. The image itself is not
+     * changed here.
+     */
+    private fun resolveCroppedPath(image: ImagesModel, requestedPath: String): String {
+        return if (requestedPath.isNotBlank()) {
+            requestedPath
+        } else {
+            image.originalPath
+        }
+    }
 }
